The older home screen's 我 page is only tested for one thing: a reply without a user must not overwrite the cached user. Nothing checks where its rows lead. The 我 tab is covered both without a login (rows go to the login screen) and with one (rows start resume, downloads and homepage). The page has the same rows, but a broken click handler there would go unnoticed. The page should get the same coverage as the tab, in both login states, without copying the reflection that digs the page out of the home screen.

The test class covers two screens that show the 我 section. The first is MyselfActivity, the tab of the newer home. It has a test without a login, where mpiv_education and mpiv_resume both resolve to LoginActivity. It also has a test with a login, where mpiv_resume, mpiv_download and rl_personal resolve to MyResumeActivity, MyDownLoadActivity and MyHomepageActivity. The second is MyselfPager, the 我 page of the older MainActivity, which only appears in aReplyWithoutAUserKeepsTheCachedOne. That test reads tv_name and waits on the loading dialog. No test ever clicks a row on that page, so whether its rows are wired at all is unchecked.

The pager almost certainly shares the row layout with the activity, because the existing test reads R.id.tv_name from me.getView() and the rows use the same ids. So I can write the same checks against it. What stands in the way is how the page is reached. The existing test builds MainActivity, clicks rb_me, and then uses reflection on the private mFragments field to take element 3 and cast it to MyselfPager. Copying those five lines into two more tests would spread a fragile detail, the field name and the index, across three places.

So I move that sequence into one helper that returns the page. It builds the activity, selects rb_me and reads the list. The comment about reflection and index 3 moves with it, so the comment stays true. The existing test then calls the helper right after server.users.signIn(u), at the same point where it built MainActivity before. The order of events in that test is unchanged: sign in on the server, start the home, select 我, assert the cached name, show the loading dialog and wait. Its checks are untouched. The Field and List imports remain in use by the helper.

The existing opened(MyselfActivity, int) helper clicks a row and returns the class name of the next Intent. For the page I need the same thing rooted at a View, because MyselfPager is a fragment and its rows live under getView(). I add an overload that takes android.view.View. Activity is not a View, so calls with a MyselfActivity still bind to the original overload and nothing becomes ambiguous. The text helper already accepts me.getView(), so this fits how the class already treats the page. The new overload needs an import for android.view.View.

Another option is to make opened take the row's View directly and have callers pass findViewById results. That would change every existing call site for no gain. Another is to add the page rows to the existing tab tests, but that would mix two screens in one test and blur which one failed. Separate tests named after the page keep failures readable and match how the tab is tested.

The first new test covers the page without a login. It calls the helper with no login set up and clicks mpiv_education and mpiv_resume, expecting LoginActivity for both, the same pair the tab test uses. I deliberately assert nothing about tv_name there. The tab shows 请登录, but I have not confirmed the page uses the same prompt, and a wrong guess would make the test fail for the wrong reason.

The second new test covers the page with a login. It logs in as 我自己, opens the page and waits for tv_name to read 我自己. Unlike the existing pager test, it seeds no cache, so the name can only come from the server reply. That is why it waits instead of asserting at once, just as the tab test does. Waiting also ensures the page has its user before the rows are clicked. It then expects MyResumeActivity for mpiv_resume, MyDownLoadActivity for mpiv_download and MyHomepageActivity for rl_personal. I leave out mpiv_personal_Info. The tab test checks the serialized user extra on that Intent, and repeating that here would widen the scope without adding anything specific to the page.

One thing I rely on is that next() also sees Intents started from a fragment. A fragment's startActivity goes through its host activity, so the Intent should land in the same started-activity queue that the base class reads. That is probably how ProfileTestBase implements next(), though it still has to be checked. Each opened call consumes exactly one Intent, so the three clicks in the logged-in test pair up one to one, as in the tab test.

As a concrete case, suppose clicking mpiv_resume on the page without a login starts MyResumeActivity directly. Today no test notices. With the new test, opened(me.getView(), R.id.mpiv_resume) returns the MyResumeActivity class name, and assertEquals against LoginActivity.class.getName() fails. In the logged-in case, if rl_personal on the page opened the login screen by mistake, the returned name would be LoginActivity instead of MyHomepageActivity and the assertion would say so.

Finally, the file header states what the class checks, and it currently mentions only the cached user for the older page. I extend that sentence to say the page's rows lead to the login screen or to their own screens just as the tab's do. I also adjust the line about the helpers, since they now build either the activity or that page.

@@ -3,8 +3,9 @@
  * leads to the login screen. With a login, the name comes from the server, is fetched again when
  * the user-info broadcast arrives, and each row starts its own screen. Further cases check that a
  * refused reply shows the server's message as a toast. They also check that the older home's 我
- * page keeps the cached user in shared preferences when a reply carries none. The helpers build
- * the activity and click a row, then read the class of the Intent returned by next().
+ * page keeps the cached user in shared preferences when a reply carries none, and that its rows
+ * lead to the login screen or to their own screens just as the tab's do. The helpers build the
+ * activity or that page and click a row, then read the class of the Intent returned by next().
  */
 package com.dravenex.kejigongshe.activity.homepage;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dravenex.kejigongshe.R;
 import com.dravenex.kejigongshe.activity.LoginActivity;
@@ -50,6 +52,26 @@
 	private String opened(MyselfActivity a, int row) {
 		a.findViewById(row).performClick();
 		return next().getComponent().getClassName();
+	}
+
+	/** Like opened(a, row), for a row inside the given view, such as the older home's 我 page. */
+	private String opened(View root, int row) {
+		root.findViewById(row).performClick();
+		return next().getComponent().getClassName();
+	}
+
+	/**
+	 * Creates the older home screen, selects its 我 page with rb_me and returns that page, so the
+	 * tests run it with whatever login state they set up before.
+	 */
+	private MyselfPager openPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_me).performClick();
+		// mFragments is private, so reflection reads it; the element at index 3 is cast to the 我
+		// page that rb_me selects.
+		Field fragments = MainActivity.class.getDeclaredField("mFragments");
+		fragments.setAccessible(true);
+		return (MyselfPager) ((List<?>) fragments.get(main)).get(3);
 	}
 
 	@Test
@@ -109,13 +131,7 @@
 		SharedPreferencesUtils.initSharedPreferences(app()).put("personalInfo",
 				app().getGson().toJson(app().getPersonalInfo(app()).getObj()));
 		server.users.signIn(u);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rb_me).performClick();
-		// mFragments is private, so reflection reads it; the element at index 3 is cast to the 我
-		// page that rb_me selects.
-		Field fragments = MainActivity.class.getDeclaredField("mFragments");
-		fragments.setAccessible(true);
-		MyselfPager me = (MyselfPager) ((List<?>) fragments.get(main)).get(3);
+		MyselfPager me = openPage();
 		assertEquals("我自己", text(me.getView(), R.id.tv_name));
 		// The loading dialog is shown by hand so the wait below has a marker: it ends once the
 		// reply's handling dismisses the dialog.
@@ -126,4 +142,24 @@
 		String cached = (String) SharedPreferencesUtils.initSharedPreferences(app()).get("personalInfo", "");
 		assertEquals("我自己", app().getGson().fromJson(cached, UserEntity.class).getName());
 	}
+
+	/** The older home's 我 page without a login: its rows lead to the login screen, as the tab's do. */
+	@Test
+	public void withoutALoginThePagesRowsOpenTheLogin() throws Exception {
+		MyselfPager me = openPage();
+		assertEquals(LoginActivity.class.getName(), opened(me.getView(), R.id.mpiv_education));
+		assertEquals(LoginActivity.class.getName(), opened(me.getView(), R.id.mpiv_resume));
+	}
+
+	/** The older home's 我 page with a login: the name comes from the server and the rows start their screens. */
+	@Test
+	public void withALoginThePagesRowsOpenTheirScreens() throws Exception {
+		login("我自己");
+		MyselfPager me = openPage();
+		// No cache is seeded here, so the name can only come from the server's reply.
+		waitFor("the name", () -> "我自己".equals(text(me.getView(), R.id.tv_name)));
+		assertEquals(MyResumeActivity.class.getName(), opened(me.getView(), R.id.mpiv_resume));
+		assertEquals(MyDownLoadActivity.class.getName(), opened(me.getView(), R.id.mpiv_download));
+		assertEquals(MyHomepageActivity.class.getName(), opened(me.getView(), R.id.rl_personal));
+	}
 }
